When an archive is loaded and saved again, each entry loses the modification time and the comment it came with: every entry is dated at the moment of saving, and entry comments vanish. Re-saving a container someone else produced therefore rewrites information about files nobody touched, and two saves of the same loaded archive can differ. Loaded entries should keep both through a save. It should also be possible to carry a loaded entry unchanged into a newly built container. Entries built from plain data stay dated at saving, and no extra header fields should appear in the output.

An entry in this class is a path, its bytes and a flag saying whether it is stored or deflated. That is all the private constructor accepts, so it is all that survives loading. When loadArchive turns a ZipEntry into an ArchiveFile, it reads the name and the method and drops the rest of the header, including the time and the per-entry comment.

The loss becomes visible in saveZip. It makes a fresh ZipEntry from the path, fills in method, sizes and CRC for stored entries, and hands it to putNextEntry. No time is ever set, and ZipOutputStream gives an entry without a time the current clock. No comment is set either, so none reaches the central directory. The output is a valid archive, but it claims every file in it was modified just now.

Take an archive whose mimetype entry is stored, holds 31 bytes, is dated 4 March 2015 10:20:30 and has the comment "signed". Today, loading gives an ArchiveFile with the path, the 31 bytes and the stored flag set. Saving writes a stored entry of size 31 with the right CRC, the date of the save and no comment. With the new code the same entry comes back stored, 31 bytes, dated 4 March 2015 10:20:30, with "signed" as its comment.

The cause is in the model and not in the writing, so the fix starts there. ArchiveFile gets an optional time and an optional comment. I use the same Guava Optional and the same emptyToNull treatment that the archive comment already gets, so a missing and an empty entry comment mean the same thing. The three-argument constructor stays and leaves both absent, which keeps addFile and addFileUncompressedWithCRC exactly as they are.

Absent has to keep a meaning for the time. An entry made from bare data has no history, and being dated at saving is what callers get now. I could fix the time when the entry is added, but that would change results for every newly built container, and nothing here calls for it. So the time is only set on the ZipEntry when there is one, and otherwise ZipOutputStream does what it does today.

One tempting alternative is to hold on to the ZipEntry that was read and pass it back to putNextEntry. That carries too much. The old entry brings the compressed size from the source archive, and a newly deflated entry need not come out at that size, which ZipOutputStream can reject on closing. It also brings the extra fields. Copying just the two wanted values into a fresh entry avoids both problems.

The extra fields deserve their own decision, because someone could reasonably want them kept as well. What ZipFile returns comes from the central directory, and some extra fields have a different layout there than in the local header, so writing them back into both places can produce nonsense. An ASiC mimetype entry is also expected to have no extra field in its local header. The present code never writes any for ordinary entries, and I keep it that way and say so in the header comment.

That decision has a less obvious consequence for times. The classic zip date starts in 1980, and when ZipEntry.setTime is given something earlier, it keeps the exact value aside and the writer emits an extended timestamp as an extra field. It does the same for midnight on 1 January 1980, since that value doubles as its marker for dates that are too early. Passing such a time straight through would quietly put an extra field on the mimetype entry.

This is not far-fetched, because tools that aim for repeatable output often leave the date bytes at zero. Java reads a zero date as 30 November 1979. Today such an entry is saved with the current time. With the new code its time is raised to two seconds past midnight on 1 January 1980, the first value setTime keeps in the plain date field alone. Loading that result again gives the same value, so it is stable from then on. The bound is calculated in the default time zone, because that is the zone ZipEntry uses for its conversion.

Precision is limited at the other end too. The plain zip date counts in steps of two seconds. If the source carries a finer time in an extended timestamp, say 10:20:31, it is saved as 10:20:30. I accept that: the alternative is setLastModifiedTime, which always writes the extra field I want to keep out. A time that came from the plain date field has no odd seconds to lose.

Keeping metadata across a direct load and save is only half of what is needed. One container class in the program, AsicsContainer, loads an archive, walks getZipEntries and also creates a Builder, so it probably rebuilds a container from path and data. The Builder methods that take those two values cannot know about a time or a comment. I therefore add addEntry, which takes an ArchiveFile whole, including its stored flag. The object's own fields are final, so sharing it between containers is no different from what build already does with its list. Whether that class should move over still has to be checked; until then it behaves as before.

With more to set on each header, the loop in saveZip would grow into mostly header code. I move that into ArchiveFile as toZipEntry, next to fromZipEntry, so that reading and writing a header sit in one class and a field handled by one but not the other is easy to spot. The stored branch moves unchanged, with its explanation, because ZipOutputStream still insists on size, compressed size and CRC beforehand. Each save builds new ZipEntry objects, so saving twice does not carry state from one run into the next.

Public names and signatures stay put, and path and data remain public fields. The difference a caller notices is the one asked for: a loaded archive saved again shows the old dates and entry comments where it used to show the save time and nothing. Code that relied on a re-saved archive looking freshly dated would see that, but I think such reliance is unlikely.

Tests should build an archive with ZipOutputStream directly, giving one stored and one deflated entry an even-second time and a comment, then load, save and compare both values and the method. A second case should pass the loaded entries through addEntry alongside a plain addFile and check that order holds and only the new entry is dated at saving. A third should use a date before 1980 and check that the mimetype local header has an extra length of zero. Two saves of one loaded archive should also give equal bytes.

@@ -2,8 +2,10 @@
  * Keeps an immutable list of zip entries and an optional archive comment, built entry by entry
  * with Builder or parsed from bytes by loadArchive, and turned back into bytes by saveZip. Each
  * entry remembers whether it is stored or deflated, so when a loaded archive is saved again its
- * stored entries stay uncompressed and the rest are deflated anew. Entry order is kept from input
- * to output, which an ASiC container needs to keep its mimetype entry first.
+ * stored entries stay uncompressed and the rest are deflated anew. A loaded entry also keeps its
+ * modification time and its own comment, whether its archive is saved again or a Builder takes the
+ * entry over; extra header fields are not kept. Entry order is kept from input to output, which an
+ * ASiC container needs to keep its mimetype entry first.
  */
 package com.brisarex.qsign.qsigncommons.zip;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -39,11 +43,42 @@
          * itself instead of letting ZipOutputStream deflate it.
          */
         private final boolean stored;
-
+        /**
+         * Last modification time in milliseconds since the epoch. Absent for an entry made from
+         * bare data, which ZipOutputStream dates at the moment of saving.
+         */
+        private final Optional<Long> modified;
+        /** The entry's own comment, not the comment of the archive. */
+        private final Optional<String> comment;
+
+        /** An entry made from bare data, with no time or comment of its own. */
         private ArchiveFile(String path, byte[] data, boolean stored) {
+            this(path, data, stored, Optional.<Long>absent(), Optional.<String>absent());
+        }
+
+        private ArchiveFile(String path, byte[] data, boolean stored, Optional<Long> modified,
+                            Optional<String> comment) {
             this.path = path;
             this.data = data;
             this.stored = stored;
+            this.modified = modified;
+            this.comment = comment;
+        }
+
+        /** An entry read from an archive; the counterpart of toZipEntry. */
+        private static ArchiveFile fromZipEntry(ZipEntry entry, byte[] data) {
+            long modified = Math.max(entry.getTime(), earliestTime());
+            return new ArchiveFile(entry.getName(), data, entry.getMethod() == ZipEntry.STORED,
+                    Optional.of(modified), Optional.fromNullable(Strings.emptyToNull(entry.getComment())));
+        }
+
+        /**
+         * The first time that fits the plain zip date field. For anything earlier, and for midnight
+         * of 1 January 1980 itself, ZipEntry.setTime causes an extra field to be written, which an
+         * ASiC mimetype entry must not have. Zip dates count in steps of two seconds.
+         */
+        private static long earliestTime() {
+            return new GregorianCalendar(1980, Calendar.JANUARY, 1, 0, 0, 2).getTimeInMillis();
         }
 
         /**
@@ -52,6 +87,33 @@
          */
         boolean isDirectory() {
             return path.endsWith("/");
+        }
+
+        /**
+         * A new header for writing this entry. Only the time and the comment are taken from a
+         * loaded entry; sizes and CRC always follow from the data.
+         */
+        private ZipEntry toZipEntry() {
+            ZipEntry entry = new ZipEntry(path);
+            if (modified.isPresent()) {
+                entry.setTime(modified.get());
+            }
+            if (comment.isPresent()) {
+                entry.setComment(comment.get());
+            }
+            // ZipOutputStream rejects a STORED entry whose size, compressed size or CRC is not
+            // set before putNextEntry, so all three are computed from the data. Example: a
+            // mimetype entry holding "application/vnd.etsi.asic-e+zip" (31 bytes) gets size 31
+            // and compressed size 31.
+            if (stored) {
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            return entry;
         }
     }
 
@@ -77,6 +139,15 @@
         /** Adds an entry stored without compression, its size and CRC written in the local header (the ASiC "mimetype" entry). */
         public Builder addFileUncompressedWithCRC(String path, byte[] data) {
             files.add(new ArchiveFile(path, data, true));
+            return this;
+        }
+
+        /**
+         * Adds an entry of another container as it is: the same path and data, stored or deflated
+         * as before, and with the modification time and comment it was loaded with, if any.
+         */
+        public Builder addEntry(ArchiveFile entry) {
+            files.add(entry);
             return this;
         }
 
@@ -109,9 +180,9 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         data = ByteStreams.toByteArray(in);
                     }
-                    // Each entry is read fully into memory, and entries that were stored keep that
-                    // flag for saveZip.
-                    files.add(new ArchiveFile(entry.getName(), data, entry.getMethod() == ZipEntry.STORED));
+                    // Each entry is read fully into memory and keeps its method, time and comment
+                    // for saveZip.
+                    files.add(ArchiveFile.fromZipEntry(entry, data));
                 }
                 // As in Builder.build, a missing or empty archive comment becomes absent.
                 return new ZipContainer(files, Optional.fromNullable(Strings.emptyToNull(zip.getComment())));
@@ -138,20 +209,7 @@
                 zip.setComment(zipComment.get());
             }
             for (ArchiveFile file : zipEntries) {
-                ZipEntry entry = new ZipEntry(file.path);
-                // ZipOutputStream rejects a STORED entry whose size, compressed size or CRC is not
-                // set before putNextEntry, so all three are computed from the data. Example: a
-                // mimetype entry holding "application/vnd.etsi.asic-e+zip" (31 bytes) gets size 31
-                // and compressed size 31.
-                if (file.stored) {
-                    CRC32 crc = new CRC32();
-                    crc.update(file.data);
-                    entry.setMethod(ZipEntry.STORED);
-                    entry.setSize(file.data.length);
-                    entry.setCompressedSize(file.data.length);
-                    entry.setCrc(crc.getValue());
-                }
-                zip.putNextEntry(entry);
+                zip.putNextEntry(file.toZipEntry());
                 zip.write(file.data);
                 zip.closeEntry();
             }
